Brahe's combat goal runs every tick and does costly work whose answer it often throws away. It checks line of sight to the target even in melee or with every gap-closer on cooldown. It gathers and validates nearby foes for the ground pound while the pound is still cooling down. During a charge it fully validates entities that are too far away to be struck. The horizontal distance to the target is also worked out three times per tick. Fights with several titans should cost less server time, with move choice, targets hit, ranges and cooldowns exactly as they are today.

This goal's decision tick is the part worth attention, because while he has a target and no move is running, the whole sequence of range checks, sight check and move choice repeats. None of the steps is outrageous alone. The waste comes from order: expensive questions are asked first, and cheap ones that would have made them unnecessary come afterwards.

The clearest case is sight. The tick fills `sees` from `getSensing().hasLineOfSight(tgt)` before it looks at `melee`, yet the only reader of `sees` is the gap-closer condition further down, which also demands `atk == 0` and `onGround()`. In melee the value is never used. While the attack cooldown runs it is never used either. Sensing does remember its answers for a short while, so this is probably at most one ray per target per tick, but a ray through the block world is still far dearer than comparing a few integers.

Moving the call to the end of that `if` would help, but not enough. Inside the block, charge, leap and rock each have their own cooldown and range. A titan walking toward a distant foe with `atk` at 0 and all three cooling down would still pay for a ray every tick. So I want to choose the move first and ask about sight only once there is a move to make.

Take a target 10 blocks away on level ground, with `atk` 0, `charge` 40, `leap` 12 and `rock` 5. Today the ray is cast, all three conditions fail on their cooldowns, and he walks. With the choice made first, `pickGapCloser` returns -1, no ray is cast, and he walks. If `charge` is 0 instead, the 7 to 24 block range noted in the comment fits, the choice is `CHARGE`, the ray is cast once, and a clear view starts the charge just as now.

The order of preference has to survive this. Today a blocked view rules out all three moves together, since `sees` guards the whole block; it never lets a failed charge fall through to a leap. Choosing one candidate and then testing sight gives the same result: a clear view starts the first move that qualifies, and a blocked one leads to `walkToward`. The charge condition stays ahead of the leap condition, and the rock stays last, with their comparisons unchanged. The leap test still reads `charge > 0` and `blocked`, and both hold the same values at that point because `trackReachability` has already run.

The second waste is the foe count in `chooseMelee`. It calls `crowd(5.0)` unconditionally, which collects every living entity around his box, validates each as a combat target, and builds a list only to take its size. The result is then compared with 2, inside a condition that starts with `pound == 0`. With `pound` at 30 the condition is false whatever the count says, so the scan buys nothing. The same holds when `hits` is already 3 or the target is not in front, since either of those settles the matter alone.

Putting the scan last in the condition means it only happens when pound is ready and nothing cheaper has decided. Since the operands are joined by a plain or, reordering them cannot change the outcome. I also want the question itself to be narrower: the code needs to know whether there are at least two foes, not how many. A `crowded` helper that takes the minimum can return at the second valid one. With eight valid foes nearby, `crowd` validates all eight today; the new form validates two.

The lookup itself still gathers the living entities in the box before validation starts. A bounded entity query would cut that as well, but the lookup already in use here is enough, and I would rather keep one style of query in this class. What falls away is the combat-target and alliance checks past the answer, which probably cost more than the self and alive tests left in the filter.

The charge has the same ordering problem. Its entity filter runs `validCombatTarget` and `isAlliedTitanTarget` on everything around the box, and only then does the loop ask whether the entity is within `reachC` of the point `c` in front of him. Swapping the two lets a couple of subtractions and a square root discard the out-of-range ones. The entity picked stays the same: before, it is the first valid one in list order that is in reach; after, it is the first one in reach, in the same order, that is valid. An ally in the path is still skipped and the loop carries on to the next candidate.

That reordering, like the early return in the count, relies on `validCombatTarget` and `isAlliedTitanTarget` being plain queries with no side effects. Their names and their use inside filters say so, but it still has to be checked, because both will now run for fewer entities.

The smallest item is distance. `inMelee`, `trackReachability` and the tick itself each subtract the two positions into a fresh vector and take its horizontal length, and nothing moves between the three. I prefer to compute it once in the tick and hand it on. `inMelee` keeps its two-argument form for callers that have no distance at hand, and that form simply works it out and delegates to the new one.

I keep the square root instead of comparing squares. The reach limits are inclusive, and squaring both sides could round differently for a target standing exactly on the edge. `Math.sqrt(dx * dx + dz * dz)` is the same formula as the vector's horizontal length, so a target offset by 3 and 4 gives 5.0 both ways, and the stall margins of 0.02 and 0.05 see the same numbers as before. The sign of the offsets is lost in the squaring, so the direction of subtraction is irrelevant.

Nothing outside the class should notice. The titan registers this goal with its goal selector through the constructor, and its target goal consults the static `mayRetarget`; neither is involved here, and every method whose shape changes is private. I leave the cooldown values, ranges and move kick-offs alone, since the aim is to reach the same decisions for less work.

Tests should pin the decisions down. With a clear view and several gap-closers ready, charge wins over leap and leap over rock; with a blocked view none of them starts. With pound ready, a target in front and fewer than three punches landed, one valid foe leads to no pound and two lead to one. A charge with an ally and a foe both in reach strikes the foe. If the sensing can be stubbed, one more test should assert that no sight check happens in melee or while all three gap-closers are cooling down.

@@ -150,11 +150,22 @@
 
     // ══════════════════ reach + facing ══════════════════
 
+    /** Horizontal distance to the target, worked out without allocating a vector. */
+    private double flatDistance(LivingEntity tgt) {
+        double dx = this.t.getX() - tgt.getX();
+        double dz = this.t.getZ() - tgt.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     private boolean inMelee(LivingEntity tgt, double base) {
+        return this.inMelee(tgt, base, this.flatDistance(tgt));
+    }
+
+    /** Melee check for a caller that already has the horizontal distance at hand. */
+    private boolean inMelee(LivingEntity tgt, double base, double hd) {
         // Horizontal reach, with the target's hitbox reaching at least his
         // feet and its feet no more than 5.2 blocks above them.
-        net.minecraft.world.phys.Vec3 off = this.t.position().subtract(tgt.position());
-        return off.horizontalDistance() <= reach(this.t, tgt, base)
+        return hd <= reach(this.t, tgt, base)
                 && tgt.getBoundingBox().maxY >= this.t.getY() // can't punch what's below the floor
                 && tgt.getY() <= this.t.getY() + BraheTuning.ARM_HEIGHT;
     }
@@ -207,10 +218,17 @@
         this.t.setTitanAction(TitanAction.IDLE);
     }
 
-    private int crowd(double r) {
-        return this.t.level().getEntitiesOfClass(LivingEntity.class,
-                this.t.getBoundingBox().inflate(r), e -> e != this.t && e.isAlive()
-                        && TitanControl.validCombatTarget(this.t, e) && !this.t.isAlliedTitanTarget(e)).size();
+    /** Are there at least min valid foes within r? Stops validating once they are found. */
+    private boolean crowded(double r, int min) {
+        int found = 0;
+        for (LivingEntity e : this.t.level().getEntitiesOfClass(LivingEntity.class,
+                this.t.getBoundingBox().inflate(r), o -> o != this.t && o.isAlive())) {
+            if (TitanControl.validCombatTarget(this.t, e) && !this.t.isAlliedTitanTarget(e)
+                    && ++found >= min) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ══════════════════ tick ══════════════════
@@ -269,11 +287,10 @@
             return;
         }
 
-        boolean melee = this.inMelee(tgt, BraheTuning.REACH_BONUS);
-        this.trackReachability(tgt, melee);
-        net.minecraft.world.phys.Vec3 hv = this.t.position().subtract(tgt.position());
-        double hd = hv.horizontalDistance();
-        boolean sees = this.t.getSensing().hasLineOfSight(tgt);
+        // One horizontal distance serves every range check of this tick.
+        double hd = this.flatDistance(tgt);
+        boolean melee = this.inMelee(tgt, BraheTuning.REACH_BONUS, hd);
+        this.trackReachability(tgt, melee, hd);
 
         if (melee) {
             this.t.getNavigation().stop();
@@ -283,26 +300,35 @@
         }
 
         // Gap-closers only when standing on the ground with a clear line of
-        // sight to the target.
-        if (this.atk == 0 && sees && this.t.onGround()) {
-            double dy = tgt.getY() - this.t.getY();
-            // Charge wants near-level ground, |dy| under 2.5, and a target 7 to 24 blocks off.
-            if (this.charge == 0 && hd >= BraheTuning.CHARGE_MIN && hd <= BraheTuning.CHARGE_MAX && Math.abs(dy) < 2.5) {
-                this.startCharge(tgt);
+        // sight to the target. The sight check is the costly part, so it
+        // waits until a move is ready and in range.
+        if (this.atk == 0 && this.t.onGround()) {
+            int move = this.pickGapCloser(tgt, hd);
+            if (move != -1 && this.t.getSensing().hasLineOfSight(tgt)) {
+                switch (move) {
+                    case CHARGE -> this.startCharge(tgt);
+                    case LEAP -> this.startLeap(tgt);
+                    default -> this.startThrow(tgt);
+                }
                 return;
             }
-            if (this.leap == 0 && hd >= BraheTuning.LEAP_MIN && hd <= BraheTuning.LEAP_MAX && dy < 7.0
-                    && (this.blocked || dy > 1.5 || this.charge > 0)) {
-                this.startLeap(tgt);
-                return;
-            }
-            if (this.rock == 0 && this.wantsRock(tgt)) {
-                this.startThrow(tgt);
-                return;
-            }
         }
 
         this.walkToward(tgt, hd);
+    }
+
+    /** First gap-closer off cooldown and in range, or -1. Line of sight is left to the caller. */
+    private int pickGapCloser(LivingEntity tgt, double hd) {
+        double dy = tgt.getY() - this.t.getY();
+        // Charge wants near-level ground, |dy| under 2.5, and a target 7 to 24 blocks off.
+        if (this.charge == 0 && hd >= BraheTuning.CHARGE_MIN && hd <= BraheTuning.CHARGE_MAX && Math.abs(dy) < 2.5) {
+            return CHARGE;
+        }
+        if (this.leap == 0 && hd >= BraheTuning.LEAP_MIN && hd <= BraheTuning.LEAP_MAX && dy < 7.0
+                && (this.blocked || dy > 1.5 || this.charge > 0)) {
+            return LEAP;
+        }
+        return this.rock == 0 && this.wantsRock(tgt) ? ROCK : -1;
     }
 
     /**
@@ -311,15 +337,13 @@
      * down. The target is blocked when it is more than 5.2 blocks above or
      * the chase has stalled for over 50 ticks.
      */
-    private void trackReachability(LivingEntity tgt, boolean melee) {
+    private void trackReachability(LivingEntity tgt, boolean melee, double dist) {
         if (melee) {
             this.stalled = 0;
             this.blocked = false;
             return;
         }
         boolean above = tgt.getY() > this.t.getY() + BraheTuning.ARM_HEIGHT;
-        net.minecraft.world.phys.Vec3 d = this.t.position().subtract(tgt.position());
-        double dist = d.horizontalDistance();
         // A margin of 0.02 tolerates jitter; with lastDist holding the previous check, this counts
         // ticks without progress rather than against a best ever.
         if ((dist > this.lastDist - 0.02 && this.t.getNavigation().isDone()) || this.t.horizontalCollision) {
@@ -376,10 +400,10 @@
     private void chooseMelee(LivingEntity tgt) {
         // 0.55 is the cosine limit, about 57 degrees either side of the body facing.
         boolean front = this.inFront(tgt, 0.55);
-        int crowd = this.crowd(5.0);
         // Pound triggers when 2 or more foes are within 5 blocks, after 3 punches in a row, or
-        // when the target is off to the side or behind.
-        if (this.pound == 0 && (crowd >= 2 || this.hits >= 3 || !front)) {
+        // when the target is off to the side or behind. The entity scan comes last so it only
+        // runs when pound is ready and nothing cheaper has settled it.
+        if (this.pound == 0 && (this.hits >= 3 || !front || this.crowded(5.0, 2))) {
             this.hits = 0;
             this.pound = BraheTuning.POUND_COOLDOWN;
             this.begin(POUND, TitanAction.BRAHE_POUND);
@@ -590,9 +614,14 @@
         LivingEntity struck = null;
         for (LivingEntity e : this.t.level().getEntitiesOfClass(LivingEntity.class,
                 this.t.getBoundingBox().inflate(1.2, 0.5, 1.2),
-                o -> o != this.t && o.isAlive() && TitanControl.validCombatTarget(this.t, o)
-                        && !this.t.isAlliedTitanTarget(o))) {
-            if (e.position().subtract(c).horizontalDistance() <= reachC) {
+                o -> {
+                    if (o == this.t || !o.isAlive()) return false;
+                    // Distance first: only foes he could actually hit get validated below.
+                    double dx = o.getX() - c.x;
+                    double dz = o.getZ() - c.z;
+                    return Math.sqrt(dx * dx + dz * dz) <= reachC;
+                })) {
+            if (TitanControl.validCombatTarget(this.t, e) && !this.t.isAlliedTitanTarget(e)) {
                 struck = e;
                 break;
             }
